The code that deals with the polled domain name spells out the same SEMP request by hand in more than one place. The request carrying a domain name is assembled once when the metadata is set up and again when a set replaces the value, and the replace and reset branches each repeat the same sending step. If the shape of that request ever changes, the copies can drift apart. Please make each request form and the sending step exist only once. Requests sent, their order, recorded values and the attribute metadata must stay exactly as they are.

The polled domain name request is written out twice today. The metadata setup takes a new document and chains `addNewRpc().addNewDns().addNewPolledDomainName().setDomainName("a")`, purely to reach the typed element and read its schema type. The replace branch of the set request takes another new document and walks the same chain with the caller's value. The two must agree, because the schema type attached to the attribute should describe the very element that a set later fills in, yet nothing ties them together.

The sending step is doubled as well. Both the replace branch and the reset branch wrap a document in a `SEMPProtocolRequest` and call `m_protocolAdapter.sendSet` with `AttributeId.polledDomainName`; only the document and the last argument differ. So each branch mixes the decision that matters, whether to replace or reset, with the mechanics of building and sending. None of this is a bug. It is repetition that makes a small class longer to read and easier to change in only one of its copies.

I want three small private helpers. `newPolledDomainNameDocument` builds the request carrying a name and serves both the metadata setup and the replace branch. `newNoPolledDomainNameDocument` builds the reset form, and `sendPolledDomainName` does the sending for both branches. The reset builder has only one caller, but placing it beside the other keeps the two forms of the command together and leaves the branches with nothing but their conditions and values.

The obvious alternative is a single helper taking a name and a reset flag, or treating a null name as a reset. I don't like either. A replace whose attribute value is null currently passes the cast and goes on to `setDomainName`, and a null convention would silently turn that into a reset. Another option is a helper that returns the DNS element so callers finish the chain themselves, but that would mean naming a generated schema type these lines never mention, and the caller would still need the enclosing document to send. Returning the whole `RpcDocument` avoids both problems.

Take a replace with the value `example.com`. Under the present lines the branch casts the value, sets it on the polled domain name element and calls `sendSet` with `example.com` as the last argument. Under the new lines the cast happens in the branch, the builder sets `example.com` on the same element, and the sender passes the same attribute id and the same string. For a reset, the present lines build `addNewNo().addNewPolledDomainName()` and pass an empty string; the new lines build the same chain and pass the same literal.

One ordering detail moves slightly. Today the replace branch asks for a new document before casting the attribute value, whereas afterwards the cast comes first. A value that is not a `String` still fails with a `ClassCastException` before anything is sent, so all that disappears is an unused document. A request that both replaces and resets still sends the replace first and the reset last, because the two conditions keep their order and each one sends separately.

The builders have to be static, since the metadata setup runs without an instance; `Meta` is used statically elsewhere to look up the `NameServer` binding, and that keeps working. The sender is an instance method because it needs `m_protocolAdapter`, and it declares `IMException` just as the set request method does, so errors from the adapter travel on to the caller as before. All three are private, so the adapter that constructs this class with `new DNSConfig(this)` is unaffected. The remark that the placeholder value `"a"` is never sent still holds and belongs with the call in the metadata setup.

A test should pin the behaviour at the adapter boundary. With a recording adapter, a replace should yield one set whose document holds the given name, a reset should yield one set holding the `no` form, and a combined request should yield both in that order. The arguments given to `sendSet` deserve checking alongside the documents. It is also worth asserting that the `polledDomainName` metadata is built from the same schema type as the domain name element, since that is the link the shared builder now guarantees.

@@ -51,10 +51,9 @@
        	meta.add(newAttributeMetadata(AttributeId.dnsConfigId, 0, "0"));
        	
         // Take the domain name's schema type from a placeholder request
-        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
     	// Any value works here: the request is never sent. It exists only so the typed domain-name
     	// element can be reached and its schema type handed to the attribute metadata.
-    	document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName("a");
+    	RpcDocument document = newPolledDomainNameDocument("a");
     	SchemaType schemaType = document.getRpc().getDns().getPolledDomainName().xgetDomainName().schemaType();
     	AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.polledDomainName, 0x26, schemaType); 
     	meta.add(attrMeta);
@@ -85,10 +84,8 @@
 		// or the cast fails.
 		if (polledDomainNameAttr != null) 
 		{
-			RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			String polledDomainName = (String)polledDomainNameAttr.getAttrValue();
-			document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName(polledDomainName);
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.polledDomainName, polledDomainName);
+			sendPolledDomainName(newPolledDomainNameDocument(polledDomainName), polledDomainName);
 		}
         
     	Set<?> setToDefaultAttrs = request.getModificationList().getSetToDefaultAttributes();
@@ -97,9 +94,7 @@
 		// last, so the default is what remains.
 		if (setToDefaultAttrs.contains(AttributeId.polledDomainName))
 		{
-			RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-			document.addNewRpc().addNewDns().addNewNo().addNewPolledDomainName();
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.polledDomainName, "");
+			sendPolledDomainName(newNoPolledDomainNameDocument(), "");
 		}
         
     }
@@ -126,4 +121,28 @@
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
 
     }
+
+    // Builds the request that sets the polled domain name to the given value. Nothing is sent
+    // here: the metadata also uses this document, to reach the domain name's schema type.
+    private static RpcDocument newPolledDomainNameDocument(String polledDomainName)
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName(polledDomainName);
+        return document;
+    }
+
+    // Builds the no form of the same command, which resets the polled domain name to default.
+    private static RpcDocument newNoPolledDomainNameDocument()
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        document.addNewRpc().addNewDns().addNewNo().addNewPolledDomainName();
+        return document;
+    }
+
+    // Sends one polled domain name request as its own SEMP set. The recorded value is what the
+    // adapter is told the attribute now holds.
+    private void sendPolledDomainName(RpcDocument document, String recordedValue) throws IMException
+    {
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.polledDomainName, recordedValue);
+    }
 }
